The Sent listing test opens the app once after a connect made on a profile page, and stops as soon as the card shows. A card that shows on the first launch and is gone on the next would go unnoticed, although a member expects a sent invitation to stay there. We want the test class to also cover opening the app again after the connect, with the same card and the same sent scene expected. The setup should also prove that the relationship is not already stored before the connect is made. All present checks must stay.

The test connects to NS3003 from his profile page, waits for the stub server to hold a relationship to him, launches `MainActivity` with `landing_panel` 9, taps the Sent tab, and asserts that his name and "Invitation sent" are both among the visible texts. That is one launch and one reading of the listing. Nothing opens the app a second time, so the test only says that the card appears, not that it is still there later.

The gap matters because of the situation the test builds. `inbox.json` is overwritten with an empty array, and the existing comment says that the card's status is read from his profile though the listing stored none. A card assembled that way could plausibly come out differently on a later launch, for instance if the first one leaves some state behind. I have no evidence that it does. It is simply a path this class is the natural place to pin down.

There is a smaller weakness in the setup. After the click, the test waits until `server.data().find("relationships", "to", "NS3003")` is not null. If the copied stub data ever gained such a relationship, that condition would be true at once, and the wait would no longer prove that the click did anything. The stub data probably has none today, since the test relies on a connect button being offered, but nothing states it. An `assertNull` on the same lookup right after `signIn` states it, and it fails with a clear message before any page is built.

For the second launch, the simplest route would be to append another copy of the launch, tab tap and wait to the existing test. I prefer a separate case, because a failure then tells by its name whether the first listing or the later one broke. Two cases need the same setup and the same check, so both become private helpers: `afterConnecting` does the setup and runs a block, and `assertListedUnderSent` opens the app, taps Sent and asserts on the card.

`afterConnecting` takes a function instead of returning the server, because the `finally` that calls `server.stop()` has to enclose everything that talks to the server, including the launches. With a block passed in, the existing `try` and `finally` stay where they are, and neither case can forget the shutdown. `assertListedUnderSent` returns the activity, so the new case can finish the first one before launching again. The existing case ignores the result.

I considered `recreate()` on the first activity. That exercises restoring saved state, which is a different question from a member opening the app again, and the local reference would then point at the old instance. Finishing the activity and launching with the same intent is closer to the behaviour I want covered. It is still the same process, so anything held in memory survives between the launches. The new case therefore does not claim to cover process death.

Take a run where both launches show the card. Today the only launch finds the name and "Invitation sent" and passes. With the new case, each of the two launches finds both strings, and it passes as well. Now suppose the second launch shows the name but not "Invitation sent". The present test still passes, because it never gets that far. The new case fails on its second call, and if `idleUntil` gives up by returning, the assertion message carries the texts that were on screen. If it throws on a timeout instead, the failure comes from the wait. Which of the two it does still has to be checked, but the case fails either way.

For the precondition, suppose the stub data already held a relationship to NS3003. Under the present lines the wait after the click ends immediately, whether or not the click was handled. Under the new lines the setup stops at `assertNull`. With no such relationship stored, the lookup gives null, the assertion passes, and the wait keeps its meaning.

The checks themselves must not get weaker on the way. The wait still requires both strings together, since they may show in either order, and the final `assertTrue` keeps the same condition and message. `connectedProfileIsListedUnderSent` keeps its name, so anything that selects it by name still finds it. The class comment describes only the first listing, so it has to mention the later launch too.

@@ -17,6 +17,7 @@
 import com.zalvara.android.feature.profile_details.presentation.fragments.ProfileDetailsFragment.Companion.LaunchInParams
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A connect made on a profile page shows on the Requests tab's Sent listing, its card in the sent scene. */
+/**
+ * A connect made on a profile page shows on the Requests tab's Sent listing, its card in the sent scene,
+ * and is still there when the app is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class SentTabTest {
@@ -36,14 +40,31 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
-    @Test
-    fun connectedProfileIsListedUnderSent() {
+    /** Opens the app on the Requests tab, taps Sent and checks that NS3003's card is listed in the sent scene. */
+    private fun assertListedUnderSent(): Activity {
+        val activity: Activity = Launch.open(
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("landing_panel", 9))
+        val sentTab = { views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString().equals("Sent", true) } }
+        idleUntil { sentTab() != null }
+        generateSequence(sentTab()) { it.parent as? View }.first { it.isClickable }.performClick()
+        // His card shows the sent invitation's scene, its status read from his profile though the listing stored none.
+        // The scene and his name may show in either order, so both are waited for.
+        idleUntil { Launch.visibleTexts(activity).let { "Vivek Pillai" in it && "Invitation sent" in it } }
+        val texts = Launch.visibleTexts(activity)
+        assertTrue(texts.toString(), "Vivek Pillai" in texts && "Invitation sent" in texts)
+        return activity
+    }
+
+    /** Connects to NS3003 against a server whose inbox starts empty, then runs [check] while it is still up. */
+    private fun afterConnecting(check: () -> Unit) {
         val data = Files.createTempDirectory("sent").toFile()
         File("stubs/server/data").copyRecursively(data)
         File(data, "inbox.json").writeText("[]")
         val server = StubServer.start(0, data)
         try {
             signIn(File(data, "member.json"))
+            // Nothing links the two members yet, so the relationship awaited below can only come from the connect.
+            assertNull("NS3003 is already connected", server.data().find("relationships", "to", "NS3003"))
             // Connect to NS3003 (Vivek Pillai) from his profile page's CTA bar, as ProfileCtaTest does.
             AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
                 setMemberId("NS1001")
@@ -59,19 +80,23 @@
             connectIds.firstNotNullOf { cta.findViewById<View>(it) }.performClick()
             idleUntil { server.data().find("relationships", "to", "NS3003") != null }
 
-            // The Requests tab's Sent listing lists him.
-            val activity: Activity = Launch.open(
-                Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("landing_panel", 9))
-            val sentTab = { views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString().equals("Sent", true) } }
-            idleUntil { sentTab() != null }
-            generateSequence(sentTab()) { it.parent as? View }.first { it.isClickable }.performClick()
-            // His card shows the sent invitation's scene, its status read from his profile though the listing stored none.
-            // The scene and his name may show in either order, so both are waited for.
-            idleUntil { Launch.visibleTexts(activity).let { "Vivek Pillai" in it && "Invitation sent" in it } }
-            val texts = Launch.visibleTexts(activity)
-            assertTrue(texts.toString(), "Vivek Pillai" in texts && "Invitation sent" in texts)
+            check()
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun connectedProfileIsListedUnderSent() {
+        afterConnecting { assertListedUnderSent() }
+    }
+
+    @Test
+    fun connectedProfileStaysUnderSentWhenTheAppIsOpenedAgain() {
+        afterConnecting {
+            assertListedUnderSent().finish()
+            // The second launch has to list him anew, with the first activity finished.
+            assertListedUnderSent()
+        }
+    }
 }
